Finding the view to snap to costs the same however easy the answer is. Every attached child is measured against the container's centre, even after one has been found sitting exactly on it, and even when there is only one child to choose from. The search belongs to scrolling, where main-thread time is short, and a list that has already settled gains nothing from the extra measuring. Please have it do no more measuring than the answer needs. The chosen view must stay the same, including which child wins a tie, and so must the reported snap distances.

The search in findCenterView works out the container's centre once and then loops over all childCount children. For each one it asks the AxisHelper for a decorated start and a decorated measurement, turns them into a centre, and takes the absolute distance. Nothing in the loop looks at that distance and concludes that the search is over, so the cost depends only on how many children are attached and never on where the nearest one is.

Two situations make that work pointless. The first is a child whose centre coincides with the container's: its distance is 0, and an absolute distance cannot be smaller than that. This is also the state a snapping list is meant to end up in, so a search on a list at rest probably meets it often. The second is a single attached child, which is the nearest one by definition. A pager with full-size pages probably looks like this between swipes, yet the present code still reads the padding, the total space and both the child's start and its measurement before returning the only possible answer.

Take a container with start-after-padding 0 and total space 600, so its centre is 300, and three children of measurement 200 starting at 0, 200 and 400. Their centres are 100, 300 and 500, and their distances 200, 0 and 200. Today all three are measured and the second is returned. With a return as soon as the distance is 0, the first two are measured, the second is returned, and the third is never touched. If the same children start at -50, 150 and 350, the distances are 250, 50 and 150; nothing is exactly centred, so all three are still measured and the middle one still wins.

Ties need care, because the existing comment promises that the earlier child wins when two are equally far from the centre. Since the loop runs upwards from index 0, the first child at distance 0 is also the lowest-indexed one. Two grid cells in the same row, both starting at 200 with measurement 200, both have distance 0, and the first is returned before and after. This is why I keep the scan direction. Starting from the middle child and working outwards would often reach a centred child sooner, but it could meet the second cell first and would then need extra index checks to honour the promise.

I also considered stopping once the distances begin to grow, or using a binary search. Both assume that child order follows position along the axis, and nothing in this loop guarantees that for every layout manager. Skipping the size lookup for a child that starts beyond the current best distance is tempting too, but it is only safe if a decorated measurement can never be negative, and large negative margins might break that. Stopping at 0 and answering directly for one child need neither assumption, so the result does not depend on how the children are laid out.

The early return makes the meaning of 0 matter more than it does now. A child accepted at distance 0 should be precisely one for which distanceToCenter reports 0, and at present the two methods each spell out the same arithmetic, integer halving included. I put the container centre and the signed child offset into two small private static methods used by both. The loop still computes the container centre only once. The documented case of start 100 and measurement 201 against a centre of 300 still gives 100 + 100 - 300, which is -100.

The lone-child answer goes after the empty case, so no children still means null. It applies wherever that child lies, even well off centre, because the search only chooses a view and the distance is a separate question. The class comment describes how positions are measured, so it should also say when the search stops short.

Tests should pin down both the answers and the amount of work. With a counting AxisHelper, a lone off-centre child should come back with no measurements at all, and the 0, 200, 400 layout should return the second child without asking about the third. Two children sharing the exact centre should yield the lower index, and the -50, 150, 350 layout should still return the middle child. A check that distanceToCenter gives -100 for the documented example guards the shared arithmetic.

@@ -3,8 +3,10 @@
  * lies nearest the centre of the padded container, and the snap distance is how far that child's
  * centre is from the container's centre. findSnapView and calculateDistanceToFinalSnap both go
  * through distanceToCenter/findCenterView, which measure positions through an AxisHelper for the
- * scroll axis. The two AxisHelper fields cache one helper per axis and are rebuilt whenever a
- * different layout manager is passed in.
+ * scroll axis. The search measures no more children than it has to: a lone child is returned
+ * unmeasured, and the scan ends at the first child that is exactly centred. The two AxisHelper
+ * fields cache one helper per axis and are rebuilt whenever a different layout manager is passed
+ * in.
  */
 package unnamed;
 
@@ -58,10 +60,23 @@
      * total space 600 gives containerCenter 300, so the result is -100.
      */
     public final int distanceToCenter(View targetView, AxisHelper helper) {
+        return getCenterOffset(targetView, getContainerCenter(helper), helper);
+    }
+
+    /**
+     * Centre of the padded container along the helper's axis.
+     */
+    private static int getContainerCenter(AxisHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * Signed distance from containerCenter to the child's centre. Shared by distanceToCenter and
+     * findCenterView, so a child that ends the search early is one whose snap distance is 0.
+     */
+    private static int getCenterOffset(View child, int containerCenter, AxisHelper helper) {
         final int childCenter =
-                helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        final int containerCenter;
-        containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
         return childCenter - containerCenter;
     }
 
@@ -71,18 +86,26 @@
             return null;
         }
 
+        // A lone child is the nearest one wherever it lies, so nothing needs measuring.
+        if (childCount == 1) {
+            return layoutManager.getChildAt(0);
+        }
+
         View closestChild = null;
-        final int center;
-        center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = getContainerCenter(helper);
         // Starting at Integer.MAX_VALUE means the first child always becomes the initial
         // candidate.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + helper.getDecoratedMeasurement(child) / 2;
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(getCenterOffset(child, center, helper));
+
+            // No later child can be nearer than an exactly centred one, and a later child that is
+            // centred too would lose the tie, so the remaining children need no measuring.
+            if (absDistance == 0) {
+                return child;
+            }
 
             // Strict comparison keeps the earlier child on a tie, so of two children equally far
             // from centre the one with the lower index wins.
